Describing a column of this value object takes matching entries in three separate arrays, array sizes typed as 10, and the same 10 repeated in both name lookups. Miss one of these and the class either fails to load or silently stops translating the new column's name. The key column's name is also spelled separately from its entry. We want each column described once, with everything that depends on the column count or the key following from that description. Column order, type codes, key and lookup results must stay exactly as they are.

The class describes ten columns through three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Nothing ties the three together except the index typed into each assignment. The comment above them admits as much: it tells the reader that adding, removing or reordering a column means touching all three arrays and the loop bound of 10 in both name lookups. A rule that lives only in a comment is one that somebody eventually forgets, so I want the structure to enforce it instead.

Counting the places shows how fragile this is. The number 10 stands in three array allocations and in two loop headers, and each column takes three assignments with a hand-written index. Adding an eleventh column therefore means three new assignments and five changed numbers, all of which have to agree. The compiler checks none of that agreement.

The mistakes do not all show up in the same way. If I add assignments at index 10 and leave the allocations at 10, the static initialiser throws ArrayIndexOutOfBoundsException and the class never loads. That is unpleasant but obvious. If I grow the allocations to 11 and forget a loop header, everything loads. The lookup with the old bound stops after index 9, sRetVal stays null for the new column, and no error points at the cause.

Take a hypothetical eleventh column, "end_date" with the property "EndDate", where the arrays have been grown but the loops still say 10. Under the present loops, getXvoFieldName("end_date") compares against indexes 0 to 9, matches none of them and ends with null. With loops bounded by the array length, index 10 is compared too and the answer is "EndDate". An existing column does not move: "start_date" matches at index 8 and gives "StartDate" before and after.

Removal fails in the other direction. With nine-element arrays and loops still running to 10, a name that matches an early entry is found as usual, because the loop breaks at the match. A name that matches nothing reaches index 9 and throws, where today it leaves null. That would be an awkward defect to trace, since it depends on which name is asked for.

The cure is to keep the three facts about a column in one entry. I introduce a small private nested class, FieldDef, holding the database name, the property name and the type code, and a FIELD_DEFS table with one line per column. Its constructor takes all three values, so leaving one out is a compile error rather than a gap in an array. The position of an entry in the table is its index, so there is no number to type.

I keep the three arrays and fill them from FIELD_DEFS in a short static loop, sized by FIELD_DEFS.length. The base class presumably works with plain arrays of names and types, so handing it objects of a new kind is not an option inside this class. Deriving the arrays once at class load keeps the same element types and order. They also become final, which suits them because nothing should assign them a second time.

One tempting alternative is to let the lookups walk FIELD_DEFS directly and drop the property-name array. I decide against it because of what the comment on getXvoFields says: the method hands out the shared array itself, and a write into it changes the mapping for every instance. Lookups reading from a separate table would quietly break that statement, with the base class seeing one name and the translation using another. Keeping the loops on the arrays leaves that behaviour alone, and I only extend the comment to say that FIELD_DEFS itself does not follow such a write.

Another alternative is much smaller: replace the two loop bounds with the array length and stop there. That fixes the silent null, but it leaves three parallel lists and thirty hand-numbered assignments, where swapping two indexes in only one array pairs a column with the wrong type and nothing complains. Since the real weakness is the split description, I would rather repair that, and the loop bounds then follow naturally.

The key deserves the same treatment. getKeyFieldName_ returns the literal "elm_objid", while the table entry at index 1 spells the name again. I give that entry its own constant, KEY_FIELD_DEF, place it second in FIELD_DEFS and let getKeyFieldName_ answer with its sDbName. The method still returns "elm_objid", and a renamed key entry can no longer disagree with the key the base class is told about. The typed accessors still address values by column name, as the header comment says, and I leave them as they are, so a renamed column still needs its accessors adjusted.

Initialisation order matters here, because static fields are set in textual order. KEY_FIELD_DEF has to come before FIELD_DEFS, which uses it, and FIELD_DEFS before the arrays that take their size from it, with the filling loop last. Getting the first two wrong is reported as an illegal forward reference by the compiler. Everything static is complete before any constructor of this class runs, so it is no concern if the base constructor asks for the key or the arrays early.

The type codes have to be carried over with care, since I do not want to reinterpret them. Values such as 0xFFFF0000 for clarify_state and 0xFFFF0009 for age and start_date are int literals today and fit an int constructor parameter unchanged, sign included. I copy each one in the notation it has now, so the old and new descriptions can be compared by eye. The warning about null entries also remains relevant, because the lookups call compareToIgnoreCase on every name they pass, so I move it to the table's comment.

Two comments become untrue and need mending. The header speaks of three parallel static tables, which should now describe one table and the arrays built from it. The comment on the arrays, with its instruction to touch the loop bound of 10, disappears together with the need for it. Serialisation is unaffected by the new members, since they are all static and the nested class is never held by an instance.

A test in the same package can reach the protected methods and should pin the whole description, not a sample: the ten column names in order from wip_objid to ml_condition, the ten type codes against them, and the key elm_objid. It should also walk every column through getXvoFieldName and back through getDbFieldName, expecting the original name, which covers the last index as well as the first. An unknown name should still give null in both directions. Driving that walk from the length of the returned array means it keeps covering columns that are added later.

@@ -1,7 +1,7 @@
 /*
- * Maps one record of the wipelm_task source onto the generic Xvo value object. Three parallel
- * static tables pair each database column with a property name and a type code, and the base class
- * receives them along with the key column elm_objid, an object type number and a view flag. Typed
+ * Maps one record of the wipelm_task source onto the generic Xvo value object. One static table
+ * lists each database column with its property name and type code, and the base class receives
+ * arrays built from it, the key column elm_objid, an object type number and a view flag. Typed
  * getters and setters read and write values through the base class by column name. The two name
  * lookups translate between column and property names so that isEmpty and isFieldDirty accept
  * either form.
@@ -17,62 +17,55 @@
 	private static final int dbObjectTypeID = 5087;
 
 	/**
-	 * The three arrays are parallel: index i of each describes the same column, so adding,
-	 * removing or reordering a column must touch all three arrays and the loop bound of 10 in both
-	 * name lookups.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	 * Describes one column: its database name, its property name and its type code.
+	 */
+	private static final class FieldDef {
+		private final String sDbName;
+		private final String sXvoName;
+		private final int iType;
+
+		FieldDef(String sDbName, String sXvoName, int iType) {
+			this.sDbName = sDbName;
+			this.sXvoName = sXvoName;
+			this.iType = iType;
+		}
+	}
+
+	/**
+	 * The key column; getKeyFieldName_ answers from this entry.
+	 */
+	private static final FieldDef KEY_FIELD_DEF = new FieldDef("elm_objid", "ElmObjid", 0x0);
+
+	/**
+	 * The one list of columns, in the order the base class receives them. Both names of an entry
+	 * must be non-null, since the lookups call compareToIgnoreCase on them.
+	 */
+	private static final FieldDef[] FIELD_DEFS = {
+		new FieldDef("wip_objid", "WipObjid", 0x100),
+		KEY_FIELD_DEF,
+		new FieldDef("clarify_state", "ClarifyState", 0xFFFF0000),
+		new FieldDef("id", "Id", 0x190007),
+		new FieldDef("age", "Age", 0xFFFF0009),
+		new FieldDef("condition", "Condition", 0x600),
+		new FieldDef("status", "Status", 0x500007),
+		new FieldDef("title", "Title", 0x500007),
+		new FieldDef("start_date", "StartDate", 0xFFFF0009),
+		new FieldDef("ml_condition", "MlCondition", 0x100)
+	};
+
+	/**
+	 * Built from FIELD_DEFS below: index i of each array describes the column FIELD_DEFS[i].
+	 */
+	private static final String[] m_arrDbFldNames = new String[FIELD_DEFS.length];
+	private static final String[] m_arrXvoFldNames = new String[FIELD_DEFS.length];
+	private static final int[] m_arrXvoFldTypes = new int[FIELD_DEFS.length];
 
 	static {
-		// Every slot up to the array size must be filled below, since the lookups call
-		// compareToIgnoreCase on each entry and a null entry would throw NullPointerException.
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10];
-		m_arrXvoFldTypes = new int[10];
-
-		m_arrDbFldNames[0] = "wip_objid";
-		m_arrXvoFldNames[0] = "WipObjid";
-		m_arrXvoFldTypes[0] = 0x100;
-
-		m_arrDbFldNames[1] = "elm_objid";
-		m_arrXvoFldNames[1] = "ElmObjid";
-		m_arrXvoFldTypes[1] = 0x0;
-
-		m_arrDbFldNames[2] = "clarify_state";
-		m_arrXvoFldNames[2] = "ClarifyState";
-		m_arrXvoFldTypes[2] = 0xFFFF0000;
-
-		m_arrDbFldNames[3] = "id";
-		m_arrXvoFldNames[3] = "Id";
-		m_arrXvoFldTypes[3] = 0x190007;
-
-		m_arrDbFldNames[4] = "age";
-		m_arrXvoFldNames[4] = "Age";
-		m_arrXvoFldTypes[4] = 0xFFFF0009;
-
-		m_arrDbFldNames[5] = "condition";
-		m_arrXvoFldNames[5] = "Condition";
-		m_arrXvoFldTypes[5] = 0x600;
-
-		m_arrDbFldNames[6] = "status";
-		m_arrXvoFldNames[6] = "Status";
-		m_arrXvoFldTypes[6] = 0x500007;
-
-		m_arrDbFldNames[7] = "title";
-		m_arrXvoFldNames[7] = "Title";
-		m_arrXvoFldTypes[7] = 0x500007;
-
-		m_arrDbFldNames[8] = "start_date";
-		m_arrXvoFldNames[8] = "StartDate";
-		m_arrXvoFldTypes[8] = 0xFFFF0009;
-
-		m_arrDbFldNames[9] = "ml_condition";
-		m_arrXvoFldNames[9] = "MlCondition";
-		m_arrXvoFldTypes[9] = 0x100;
-
-
+		for (int i = 0; i < FIELD_DEFS.length; i++) {
+			m_arrDbFldNames[i] = FIELD_DEFS[i].sDbName;
+			m_arrXvoFldNames[i] = FIELD_DEFS[i].sXvoName;
+			m_arrXvoFldTypes[i] = FIELD_DEFS[i].iType;
+		}
 	}
 
 	public WipelmTaskVo() {
@@ -107,7 +100,7 @@
 	 * Names the same elm_objid column that the String constructor fills.
 	 */
 	protected final String getKeyFieldName_() { 
-		return "elm_objid";
+		return KEY_FIELD_DEF.sDbName;
 	}
 
 	public int getDBObjectTypeId() { 
@@ -283,7 +276,7 @@
 
 		String sRetVal = null;
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
 			if (sDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				sRetVal = m_arrXvoFldNames[i];
 				break;
@@ -304,7 +297,7 @@
 		}
 		String sRetVal = null;
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
 			if (sXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				sRetVal = m_arrDbFldNames[i];
 				break;
@@ -316,7 +309,8 @@
 
 	/**
 	 * Hands out the shared static column array itself, the same one getXvoDbFields_ returns, so
-	 * writing into it changes the mapping for every instance.
+	 * writing into it changes the mapping for every instance. The array is filled from FIELD_DEFS
+	 * once at class load, so such a write does not reach FIELD_DEFS itself.
 	 */
 	protected String[] getXvoFields() {
 		return m_arrDbFldNames;
